The event table's cell renderer has three problems. Cells never show keyboard focus because the focus flag is ignored. Short, Byte and other Number types that are not Integer, Long, Double, Float or BigDecimal throw an exception while painting, because everything unlisted goes through the two-decimal format. Boolean cells read the model with view indices, so once rows are sorted or columns moved they can show another row's value. Each cell kind also repeats its own colour and padding code. Every kind of cell should render its own value, honour focus and selection the same way, and never fail on a numeric type.

The renderer builds a fresh component for every cell and picks one of three shapes. Boolean values get a disabled JCheckBox inside a JPanel. Number values get an opaque JLabel whose text depends on the boxed type. Everything else gets an opaque JLabel showing toString(). Each branch sets its own five-pixel left EmptyBorder and carries its own copy of the same isSelected block, which switches between the table's selection colours and its normal colours. The hasFocus parameter reaches the private overload but nothing there reads it. Cells therefore look identical whether or not they hold keyboard focus, and someone moving through the table with the arrow keys has no indication of which cell is current.

The Number branch has a sharper problem. Integer goes through "%X", Long through "%d", and every other Number falls into the final else, which formats with "%.2f". The f conversion accepts only Float, Double, BigDecimal and their primitives. A Short of 7 reaches String.format("%.2f", value) and throws IllegalFormatConversionException from inside the paint path, and the same happens for Byte, BigInteger and the atomic number classes. The comment beside the Long case says other numbers get two decimals, which is true only for the floating kinds. Today a Double of 3.14159 shows as "3.14" and an Integer of 255 shows as "FF". Those results are correct and have to stay exactly as they are.

The Boolean branch ignores the value it is handed. It calls table.getModel().getValueAt(row, column), but row and column are view indices. Once the table is sorted, filtered or has its columns dragged, model row 0 is not necessarily view row 0. Suppose view row 0 maps to model row 3, which holds true, while model row 0 holds false. JTable passes true as value, but the checkbox is ticked from model row 0 and shows false. The value argument already has the right answer, because JTable looks it up through the view-to-model conversion before calling the renderer. Using value directly removes the problem and also removes a second model lookup per paint.

Rather than fixing these in three copies, I want each branch to build only what is particular to it and to leave padding, focus and colour to shared code. I add two private static helpers. The first applies either the selection colours or the normal colours to any JComponent, and it is exactly the body each branch carries today. The second builds the cell border from the selection and focus flags. A constant holds the five-pixel left padding that all three branches use now, so the value that keeps checkbox cells aligned with label cells lives in one place instead of being repeated in three EmptyBorder calls and explained in a comment.

The code already suggests an alternative: collapse all three branches into one method that switches on the value's type and returns a configured component. I keep the three branches because the checkbox cell is structurally different. It is a panel wrapping a checkbox, and both need colours. Forcing it through a label-shaped path would be awkward. Each branch keeps its own construction and calls the shared helpers, which removes the duplicated colour blocks without hiding what each kind of cell looks like.

For focus I follow the convention the standard table renderer uses. When hasFocus is true and the cell is also selected, I first ask UIManager for "Table.focusSelectedCellHighlightBorder". If that key is unset, or the cell is not selected, I ask for "Table.focusCellHighlightBorder". Not every look and feel defines both keys, and some may define neither. If no highlight border is found, the cell gets the plain padding it gets today, so an unusual look and feel degrades to the present appearance and never to a null border.

A naive compound of the highlight border around the five-pixel padding would push the content of the focused cell right by the width of the highlight. As focus moves down a column, the text would jump sideways by a pixel. To avoid that, the helper asks the focus border for its insets on the component being rendered and shortens the inner padding by the left inset, clamped at zero. With a highlight that is one pixel wide, the inner padding becomes four pixels and the text sits where it does in an unfocused cell. The top and bottom insets of the highlight still take a pixel from the height. The label text is vertically centred and the panel fills the cell, so nothing visibly shifts in that direction.

Asking for the insets needs the component, so the border has to be built after the component exists. In both label branches I replace the existing setBorder line in place with a call to the helper, passing the label. In the Boolean branch the helper call replaces the panel's old EmptyBorder line. That is where the comment about the five-pixel inset stood, and the comment is no longer needed because the constant's own documentation says the padding is shared so that cells line up.

For the numbers, Integer keeps "%X", so 255 still renders "FF". The Long case widens to Long, Short, Byte and BigInteger, all of which "%d" accepts. A Short of 7 now renders "7" instead of throwing. The two-decimal case narrows to Double, Float and BigDecimal, the types "%.2f" accepts, so 3.14159 still renders "3.14". Anything else that is a Number, such as an AtomicInteger or a custom subclass, falls back to toString(). That matches what the non-Number branch does for arbitrary objects and cannot throw a format exception. The comments next to each case are rewritten so they describe what each case really does. The needed imports are java.math.BigDecimal and java.math.BigInteger, plus UIManager and javax.swing.border.Border for the helper.

The Boolean branch also sheds redundant work. It currently sets the checkbox background and the panel background to the table background before the isSelected block runs, and that block overwrites both anyway. Those early calls go, and the branch ends by applying colours to the panel and then to the checkbox. The final colours are the same as today in both the selected and the unselected case. The checkbox stays disabled and keeps its zero margin, and the panel keeps its BorderLayout with the checkbox on the west side.

Some behaviour does not change. The public getTableCellRendererComponent still casts the JTable to MITUNEClientEventTable and delegates to the private overload. The cast still throws ClassCastException for any other table, and the class comment about building a new component per call remains accurate. A null value still falls through to the last branch and produces a label with no text. The label branches keep setting opacity, the table's font and left alignment. The row and column parameters are still passed to the private overload. The Boolean branch no longer needs them, but the signature stays as it is.

The most useful test is a unit-level check of the renderer against a small event table. It should confirm that a Short, a Byte and a BigInteger render as decimal text without throwing. It should confirm that an Integer of 255 renders "FF" and a Double of 3.14159 renders "3.14". It should also confirm that, with a row sorter installed, a Boolean cell's checkbox reflects the value passed in and not the model value at the same view index.

The focus behaviour is easiest to test by setting known borders in UIManager. Render with hasFocus false and check that the component's border insets are left five and zero elsewhere. Render with hasFocus true under a one-pixel line border and check that the total left inset is still five. Render with hasFocus true after clearing both UIManager keys and check that the plain five-pixel padding comes back. Selection colours can be checked the same way on both the panel and its checkbox.

Callers see three differences, and the task names all of them: focused cells now show the look and feel's focus highlight, numeric types that used to throw now render, and Boolean cells show the value for their own row under sorting or column moves.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -11,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -24,6 +28,11 @@
 	 * Needed per superclass java.io.Serializable
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Left padding, in pixels, shared by every kind of cell so that their contents line up.
+	 */
+	private static final int CELL_LEFT_PADDING = 5;
 
 	/*
 	 * (non-Javadoc)
@@ -60,34 +69,19 @@
 	{
 		if (value instanceof Boolean)
 		{
-			// A disabled checkbox shows the value without looking editable.
+			// A disabled checkbox shows the value without looking editable. The value passed in is
+			// used directly: row and column are view indices, which need not match the model's
+			// once the table is sorted or its columns are moved.
 			final JCheckBox checkBox = new JCheckBox();
-			checkBox.setSelected(
-					((Boolean)table.getModel().getValueAt(row, column)).booleanValue());
-			checkBox.setBackground(table.getBackground());
+			checkBox.setSelected(((Boolean)value).booleanValue());
 			checkBox.setEnabled(false);
 			checkBox.setMargin(new Insets(0, 0, 0, 0));
 			final JPanel panel = new JPanel();
 			panel.setLayout(new BorderLayout(0, 0));
-			// The 5-pixel left inset matches the label borders below, so all cell kinds line up.
-			panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-			panel.setBackground(table.getBackground());
+			panel.setBorder(createCellBorder(panel, isSelected, hasFocus));
 			panel.add(checkBox, BorderLayout.WEST);
-
-			if (isSelected)
-			{
-				panel.setForeground(table.getSelectionForeground());
-				panel.setBackground(table.getSelectionBackground());
-				checkBox.setForeground(table.getSelectionForeground());
-				checkBox.setBackground(table.getSelectionBackground());
-			}
-			else
-			{
-				panel.setForeground(table.getForeground());
-				panel.setBackground(table.getBackground());
-				checkBox.setForeground(table.getForeground());
-				checkBox.setBackground(table.getBackground());				
-			}
+			applyColors(panel, table, isSelected);
+			applyColors(checkBox, table, isSelected);
 			
 			return panel;
 		}
@@ -99,7 +93,7 @@
 			label.setOpaque(true);
 			label.setFont(table.getFont());
 			label.setHorizontalAlignment(SwingConstants.LEFT);
-			label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+			label.setBorder(createCellBorder(label, isSelected, hasFocus));
 
 			if (null != value)
 			{
@@ -111,26 +105,28 @@
 					// Integers are shown in upper-case hex with no prefix, e.g. 255 shows as "FF".
 					label.setText(String.format("%X", value));
 				}
-				else if (value instanceof Long) 
-				{
-					// Longs are shown as plain decimals. Other numbers get two decimals, e.g.
-					// 3.14159 shows as "3.14".
+				else if (value instanceof Long || value instanceof Short || 
+						value instanceof Byte || value instanceof BigInteger) 
+				{
+					// Other integral numbers are shown as plain decimals.
 					label.setText(String.format("%d", value));
 				}
+				else if (value instanceof Double || value instanceof Float || 
+						value instanceof BigDecimal)
+				{
+					// Floating-point and decimal numbers get two decimals, e.g. 3.14159 shows
+					// as "3.14".
+					label.setText(String.format("%.2f", value));
+				}
 				else
-					label.setText(String.format("%.2f", value));
+				{
+					// Any other Number type is rejected by the conversions above, so it is shown
+					// as its own text.
+					label.setText(value.toString());
+				}
 			}
 
-			if (isSelected)
-			{
-				label.setForeground(table.getSelectionForeground());
-				label.setBackground(table.getSelectionBackground());
-			}
-			else
-			{
-				label.setForeground(table.getForeground());
-				label.setBackground(table.getBackground());
-			} 
+			applyColors(label, table, isSelected);
 
 			return label;
 			
@@ -141,23 +137,70 @@
 			label.setOpaque(true);
 			label.setFont(table.getFont());
 			label.setHorizontalAlignment(SwingConstants.LEFT);
-			label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+			label.setBorder(createCellBorder(label, isSelected, hasFocus));
 
 			if (null != value)
 				label.setText(value.toString());
 
-			if (isSelected)
-			{
-				label.setForeground(table.getSelectionForeground());
-				label.setBackground(table.getSelectionBackground());
-			}
-			else
-			{
-				label.setForeground(table.getForeground());
-				label.setBackground(table.getBackground());
-			}
+			applyColors(label, table, isSelected);
 	
 			return label;			
 		}
 	}
+
+	/**
+	 * Applies the table's colors, or its selection colors when the cell is selected.
+	 * 
+	 * @param component the component to color
+	 * @param table the parent MITUNEClientEventTable object
+	 * @param isSelected <code>true</code> if the cell is selected; otherwise, <code>false</code>.
+	 */
+	private static void applyColors(final JComponent component, 
+			final MITUNEClientEventTable table, final boolean isSelected)
+	{
+		if (isSelected)
+		{
+			component.setForeground(table.getSelectionForeground());
+			component.setBackground(table.getSelectionBackground());
+		}
+		else
+		{
+			component.setForeground(table.getForeground());
+			component.setBackground(table.getBackground());
+		}
+	}
+
+	/**
+	 * Creates the border of a cell: the padding shared by every kind of cell, drawn inside the
+	 * look and feel's focus highlight when the cell has focus.
+	 * 
+	 * @param component the component the border is for
+	 * @param isSelected <code>true</code> if the cell is selected; otherwise, <code>false</code>.
+	 * @param hasFocus <code>true</code> if the cell has focus; otherwise, <code>false</code>.
+	 * @return the Border to set on the component
+	 */
+	private static Border createCellBorder(final JComponent component, 
+			final boolean isSelected, final boolean hasFocus)
+	{
+		Border focusBorder = null;
+
+		if (hasFocus)
+		{
+			if (isSelected)
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+
+			if (null == focusBorder)
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+
+		if (null == focusBorder)
+			return BorderFactory.createEmptyBorder(0, CELL_LEFT_PADDING, 0, 0);
+
+		// The padding is trimmed by the highlight's own left inset, so that the content of a
+		// focused cell stays in line with the cells around it.
+		final Insets insets = focusBorder.getBorderInsets(component);
+		return BorderFactory.createCompoundBorder(focusBorder, 
+				BorderFactory.createEmptyBorder(
+						0, Math.max(0, CELL_LEFT_PADDING - insets.left), 0, 0));
+	}
 }
